The title bar on the coin task page is empty until the ad page reports a title of its own. That happens even when a push has already supplied the task title. If the page reports an empty title, the bar is wiped. When the activity is recreated, for example on rotation, the title it was showing is lost. Instead, the bar should show the task title the page was opened with until the page supplies a real title. A blank title from the page should never clear it. Whatever title is showing should survive recreation.

Today the activity touches `titleView` only from the two fragment callbacks. `onTitleReceived` sets whatever string it gets, as long as it is not null, and that includes an empty string. `onPageLoaded` sets `currentTitle` only when it is non-empty. Nothing sets the title in `onCreate`, although the push extras carry `task_title` and the code already reads it to name the `MTaskItem`. Between the page opening and the first title callback, the bar shows whatever the layout holds. An empty title from the web page blanks it outright.

Recreation is the other gap. The activity already copes with being recreated: it looks the fragment up with `findFragmentById` and only re-attaches the listener. It does not remember what the title bar said, though. A retained fragment may well not report its title again, since its page has probably already finished loading. In that case the bar stays empty after a rotation even though the page is still there.

I want one place that decides what the bar shows, so I plan a small private helper that takes a candidate title. It ignores null or empty input and otherwise records the title in a field and puts it into `titleView`. Every path goes through it: the initial title in `onCreate`, `onTitleReceived` and `onPageLoaded`. The recorded field is what I save in the instance state. That gives me exactly what the user last saw, with no need to read text back out of the view.

For the initial title, I keep the push title in a field. I set it inside the existing `url != null` block, because that is where the task is built and where `task_title` already means something. The same value then feeds `task.setName`, so the extra is read once rather than twice. After the block, and before the fragment lookup (whose branch returns early), I show the restored title if the saved state holds one, and the task title otherwise. That order matters. A title the page reported before a rotation is more specific than the push title and should win. On a fresh start there is no saved state, so the push title shows right away.

I considered falling back to the task title whenever the page reports a blank one. In `onPageLoaded` that would be wrong. An empty `currentTitle` arriving after `onTitleReceived` already delivered a real title would replace the real title with the generic one. So blank input simply leaves the bar as it is. In `onPageLoaded` that keeps today's behaviour. In `onTitleReceived` it is a deliberate change: an empty string no longer clears the bar, and that is exactly the complaint. A null title was already ignored there and still is.

For saving, I override `onSaveInstanceState` and put the recorded title under a private key. I write it only when one has been shown, so `getString` gives null on restore and the code falls back to the task title. I declare the override public. That is allowed whether the base activity keeps the platform's protected visibility or has widened it, so it compiles either way. I call super first so that the base class and the fragment manager still save their own state.

One ordering question needs care. The helper uses `titleView` in `onCreate`, so it must run after `setPageLayout`, which probably binds the title bar. The existing callbacks already rely on `titleView` being there once the layout is set. I place the call after `applyTheme` and the extras block, well after `setPageLayout`. It still has to be checked that the base class does not reset the title text later in its own setup, but nothing in this file suggests it does.

Some things stay as they are. The `AdTaskUtils.setTasks` call, the fragment lookup and the listener wiring are unchanged, as are the back-button visibility in `onPageLoaded`, the coin toast and `goBack`. The `coinLayout` field is untouched too, and `CoinTaskFragment` keeps toggling it as before. The activity class name and its extras are unchanged, so the push routing that opens this screen behaves as it does now.

Two examples. Suppose a push opens the page with `task_title` "Daily sign-in" and the web page first reports `onTitleReceived("")`. Today the bar shows the layout default and then goes blank. With the new code it shows "Daily sign-in" from `onCreate` onwards and keeps it through the empty callback. Now suppose the page has reported "Read 3 chapters" and the user rotates the device. Today the recreated activity shows nothing unless the fragment reports again. With the new code the saved state brings back "Read 3 chapters" before any callback arrives. If a later callback reports something non-empty, that replaces it as usual.

A test should pin down four things. Starting the activity with `url` and `task_title` extras puts the task title in the title bar immediately. A subsequent `onTitleReceived("")` leaves it in place, while `onTitleReceived("X")` shows "X". After recreation the bar still reads "X" rather than the task title. Starting without a `url` extra shows no task title, and the first non-empty callback sets the bar exactly as it does today.

@@ -20,7 +20,14 @@
 	/** Shown by the fragment while the user is on the ad page. */
 	public View coinLayout;
 
+	/** Key under which the shown title survives a recreation of the page. */
+	private static final String STATE_TITLE = "coin_page_title";
+
 	private CoinTaskFragment fragment;
+	/** Title handed over with the task, shown until the page reports its own. */
+	private String taskTitle;
+	/** Title currently in the title bar; kept across recreation. */
+	private String shownTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,11 +40,15 @@
 		// opened by a push naming this screen: the task comes in the extras, as the other coin pages take it
 		if (getIntent().getStringExtra("url") != null) {
 			MTaskItem task = new MTaskItem();
+			taskTitle = getIntent().getStringExtra("task_title");
 			task.setLinkUrl(getIntent().getStringExtra("url"));
-			task.setName(getIntent().getStringExtra("task_title"));
+			task.setName(taskTitle);
 			task.setDescription(getIntent().getStringExtra("task_description"));
 			AdTaskUtils.setTasks(task, null);
 		}
+		// the title shown before a recreation wins over the task title; a fresh start shows the task title
+		String restoredTitle = savedInstanceState != null ? savedInstanceState.getString(STATE_TITLE) : null;
+		showTitle(TextUtils.isEmpty(restoredTitle) ? taskTitle : restoredTitle);
 		fragment = (CoinTaskFragment) getSupportFragmentManager().findFragmentById(R.id.content_fl);
 		if (fragment != null) {
 			fragment.setListener(this);
@@ -66,15 +77,14 @@
 
 	@Override
 	public void onTitleReceived(String title) {
-		if (title != null)
-			titleView.setText(title);
+		// a blank title from the page keeps what the bar already shows
+		showTitle(title);
 	}
 
 	@Override
 	public void onPageLoaded(boolean isOk, String currentTitle) {
 		pageBackButton.setVisibility(isOk ? View.VISIBLE : View.INVISIBLE);
-		if (!TextUtils.isEmpty(currentTitle))
-			titleView.setText(currentTitle);
+		showTitle(currentTitle);
 	}
 
 	@Override
@@ -87,4 +97,19 @@
 		if (!TextUtils.isEmpty(txt))
 			Toast.makeText(this, txt, Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownTitle != null)
+			outState.putString(STATE_TITLE, shownTitle);
+	}
+
+	/** Puts a non-empty title into the title bar and remembers it; empty titles are ignored. */
+	private void showTitle(String title) {
+		if (TextUtils.isEmpty(title))
+			return;
+		shownTitle = title;
+		titleView.setText(title);
+	}
 }
